The comments and community tests repeat the same plumbing at almost every step. The wait for a button's label to change is written out four times. The wait for a screen of a given type with a given number of rows appears four times. The reply field is dug out of the top screen twice, the overflow menu is opened twice, and the comment list of a question is fetched three times with the same arguments. The tests should read as the steps a user takes, with this plumbing written once. Every check and every wait must stay exactly as strict as it is now.

These tests drive the comments screen and the community screen of a question through a Robolectric main activity, and most of their lines are plumbing rather than steps. The like test clicks a button and then waits for its label with a lambda that reads the text, turns it into a string and compares it. The same shape appears for "3 Likes", "2 Likes", "Unfollow" and "Follow". Each copy differs only in the view and the expected label.

The screen waits repeat in the same way. `Screen.waitFor(() -> Screen.top(main) instanceof CommentFragment && Screen.rows(main) == 2)` sits in the setup helper, and the same expression appears with `ReplyFragment` and 1, `CommentFragment` and 3, and `CommunityFragment` and 4. The meaning is always the same: wait until the top screen is of this kind and shows this many rows. Only the kind and the count change. The `ProfileFragment` wait is the odd one out because it checks `Screen.rows(main) > 0`, not an exact count. I leave it as it is, because folding it in would either loosen the other waits or force a second parameter shape.

The reply field of the add-comment and reply forms is reached with the cast `(EditText) Screen.top(main).getView().findViewById(R.id.et_reply)`. This happens once when checking the "@bob " prefill and again when typing "Hamsters!". In the second place the cast is wrapped in extra parentheses just to call `setText`, which makes that line the hardest in the test to read.

The overflow menu is opened twice with the same pair of calls: click the row's `iv_action_overflow`, then `Screen.menu` with the item text. Only the row text and the menu item differ, "Hamsters!" with "Delete my comment" and "Dogs, obviously" with "Report this comment".

The comment list of a question is fetched with `Screen.io(() -> model.Questions.getComments(1, null, "date", null))` in two assertions, and again inside the `comment` helper with the question as a parameter. The null filters and the "date" order are noise to anyone reading the assertions. The helper and the assertions should share one spelling, so that a change to the fetch cannot silently apply to one and not the other.

I give each of these its own small private static helper at the bottom of the class, next to `send` and `comment`. The helpers are `waitForText(TextView, String)`, `waitForScreen(MainActivity, Class<?>, int)`, `replyText(MainActivity)`, `overflow(MainActivity, String, String)` and `comments(Model, int)`. Keeping them private in this class is deliberate. The shared `Screen` helper class probably has many other users, and this change should touch nothing beyond the tests here. If another test later wants these helpers, they can move then.

The screen wait could also be written with a predicate argument, or as two separate waits, one for the type and one for the rows. A predicate argument would just move the lambda around without shortening anything. Two waits would change the behaviour: the row count could be satisfied on an older screen before the type check passes, or the reverse. So the helper keeps the single combined condition and uses `screen.isInstance(Screen.top(main))` in place of `instanceof`. For any value, including a null top screen, `isInstance` answers exactly as `instanceof` does, so the wait is neither looser nor stricter.

For example, the "New" tab step today waits on `Screen.top(main) instanceof CommentFragment && Screen.rows(main) == 3`. After the change it calls `waitForScreen(main, CommentFragment.class, 3)`, which evaluates `CommentFragment.class.isInstance(Screen.top(main)) && Screen.rows(main) == 3`. That is true in the same states and false in the same states. The like step today waits on `likes.getText().toString().equals("3 Likes")`. `waitForText(likes, "3 Likes")` evaluates the identical expression with `view` bound to `likes` and `text` bound to "3 Likes".

The `comments` helper returns `Screen.io(() -> model.Questions.getComments(question, null, "date", null))` as a `List<Comment>`. The existing assertions call `size()` on the result and the existing loop iterates it as `Comment`, so it is probably a list of comments already. After the delete, `comments(model, 1).size()` is expected to be 2 just as the inlined call was. After the report it is expected to be 1. The `comment` lookup keeps its loop and its null result for a missing id, and now iterates `comments(model, question)`.

The `overflow` helper declares `throws Exception`, as the setup helper does, because I do not want to depend on whether `Screen.menu` declares checked exceptions. The test methods already declare `throws Exception`, so calling it costs nothing. `waitForText`, `waitForScreen` and `replyText` need no such clause, since `send` already calls `Screen.waitFor` and `Screen.top` without one.

None of the assertions change. The likes count of 3, the unliked state, the "@bob " prefill, "@bob agreed" as the first reply, the newest-first order, the list sizes of 2 and 1 and the "Thank you" toast all stay. So do the following ids 2 and 5, the bar animation and the profile title. The wait after the delete, for "Hamsters!" to vanish from the list, is a one-off, so it stays inline. The same goes for the report dialog's positive button and the toast wait. The `send` helper keeps its lookup of the action bar's Send button and its wait for the add-comment screen to go.

The javadoc lines of the test methods describe behaviour, not the plumbing, so none of them becomes false. The comment "Only that button turns light" and the trending and date order comments still sit next to the lines they describe. I give each new helper a one-line javadoc in the style of the existing `send` and `catsOrDogsComments` comments, saying what it waits for or returns.

There is one thing to watch in the lambda captures. The helpers take their arguments as parameters, so the captured values are the helper's own effectively-final parameters. The old lambdas captured `likes`, `follow` and `unfollow` from the test body, and those were effectively-final locals anyway, so the waits observe the same views as before.

The best check that this is sound is the three tests themselves. They should pass exactly as before, each assertion unchanged. If a future change to the comments order or the community rows breaks them, the failure should still point at the same step, since every wait still names its screen type, row count or label at the call site.

@@ -45,10 +45,10 @@
 
 		TextView likes = Screen.button(Screen.row(main, "Dogs, obviously"), "2 Likes");
 		Screen.click(likes);
-		Screen.waitFor(() -> likes.getText().toString().equals("3 Likes"));
+		waitForText(likes, "3 Likes");
 		assertEquals(3, comment(model, 1, 1).getLikes());
 		Screen.click(likes);
-		Screen.waitFor(() -> likes.getText().toString().equals("2 Likes"));
+		waitForText(likes, "2 Likes");
 		assertFalse(comment(model, 1, 1).isLiked());
 		// Only that button turns light: the one of the comment I like stays dark.
 		TextView liked = Screen.button(Screen.row(main, "@bob cats are quieter"), "1 Like");
@@ -56,36 +56,34 @@
 
 		// No replies yet: Reply writes one, starting with the author's @username.
 		Screen.click(Screen.button(Screen.row(main, "Dogs, obviously"), "Reply"));
-		EditText text = (EditText) Screen.top(main).getView().findViewById(R.id.et_reply);
+		EditText text = replyText(main);
 		assertEquals("@bob ", text.getText().toString());
 		text.append("agreed");
 		send(main);
 		assertEquals("@bob agreed", Screen.io(() -> model.Comments.getReplies(1)).get(0).getMessage());
 
 		Screen.click(Screen.button(Screen.row(main, "@bob cats are quieter"), "1 Reply"));
-		Screen.waitFor(() -> Screen.top(main) instanceof ReplyFragment && Screen.rows(main) == 1);
+		waitForScreen(main, ReplyFragment.class, 1);
 		assertNotNull(Screen.row(main, "@carmen fair point"));
 		Screen.back(main);
 
 		Screen.click(Screen.top(main).getView().findViewById(R.id.button_comment));
-		((EditText) Screen.top(main).getView().findViewById(R.id.et_reply)).setText("Hamsters!");
+		replyText(main).setText("Hamsters!");
 		send(main);
 		Screen.click(Screen.find(main.mLlSubTabs, "New"));
-		Screen.waitFor(() -> Screen.top(main) instanceof CommentFragment && Screen.rows(main) == 3);
+		waitForScreen(main, CommentFragment.class, 3);
 		// Date: the newest first.
 		assertNotNull(Screen.find(Screen.list(main).getChildAt(0), "Hamsters!"));
 
-		Screen.click(Screen.row(main, "Hamsters!").findViewById(R.id.iv_action_overflow));
-		Screen.menu("Delete my comment");
+		overflow(main, "Hamsters!", "Delete my comment");
 		Screen.waitFor(() -> Screen.find(Screen.list(main), "Hamsters!") == null);
-		assertEquals(2, Screen.io(() -> model.Questions.getComments(1, null, "date", null)).size());
-
-		Screen.click(Screen.row(main, "Dogs, obviously").findViewById(R.id.iv_action_overflow));
-		Screen.menu("Report this comment");
+		assertEquals(2, comments(model, 1).size());
+
+		overflow(main, "Dogs, obviously", "Report this comment");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screen.waitFor(() -> "Thank you".equals(ShadowToast.getTextOfLatestToast()));
 		// A reported comment is no longer shown to the reporter.
-		assertEquals(1, Screen.io(() -> model.Questions.getComments(1, null, "date", null)).size());
+		assertEquals(1, comments(model, 1).size());
 
 		// A question without comments: Reply goes straight to writing one.
 		Screen.back(main);
@@ -122,7 +120,7 @@
 		Model model = Screen.signIn("alice@example.org", "alice123");
 		MainActivity main = Screen.main();
 		Screen.click(Screen.row(main, "Best season for a trip?").findViewById(R.id.iv_add_community));
-		Screen.waitFor(() -> Screen.top(main) instanceof CommunityFragment && Screen.rows(main) == 4);
+		waitForScreen(main, CommunityFragment.class, 4);
 
 		String[] colors = main.getResources().getStringArray(R.array.colors_answer_array);
 		assertNotNull(Screen.find(Screen.row(main, "bob"), "Agreed with you"));
@@ -133,10 +131,10 @@
 
 		TextView follow = Screen.button(Screen.row(main, "eve"), "Follow");
 		Screen.click(follow);
-		Screen.waitFor(() -> follow.getText().toString().equals("Unfollow"));
+		waitForText(follow, "Unfollow");
 		TextView unfollow = Screen.button(Screen.row(main, "carmen"), "Unfollow");
 		Screen.click(unfollow);
-		Screen.waitFor(() -> unfollow.getText().toString().equals("Follow"));
+		waitForText(unfollow, "Follow");
 		List<Integer> following = new ArrayList<>();
 		for (User u : Screen.io(() -> model.Users.getFollowingUsers(1, null, null))) following.add(u.getId());
 		assertEquals(Arrays.asList(2, 5), following);
@@ -159,12 +157,17 @@
 		Screen.io(() -> model.Questions.vote(1, 0, true));
 		MainActivity main = Screen.main();
 		Screen.click(Screen.button(Screen.row(main, "Cats or dogs?"), "Reply"));
-		Screen.waitFor(() -> Screen.top(main) instanceof CommentFragment && Screen.rows(main) == 2);
+		waitForScreen(main, CommentFragment.class, 2);
 		return main;
 	}
 
+	/** The comments of a question, the newest first. */
+	private static List<Comment> comments(Model model, int question) throws Exception {
+		return Screen.io(() -> model.Questions.getComments(question, null, "date", null));
+	}
+
 	private static Comment comment(Model model, int question, int id) throws Exception {
-		for (Comment c : Screen.io(() -> model.Questions.getComments(question, null, "date", null)))
+		for (Comment c : comments(model, question))
 			if (c.getId() == id) return c;
 		return null;
 	}
@@ -174,4 +177,25 @@
 		Screen.click(((ViewGroup) main.mRlActionBar.getChildAt(2)).getChildAt(1));
 		Screen.waitFor(() -> !(Screen.top(main) instanceof AddCommentFragment));
 	}
+
+	/** Waits until the text of the view reads the given text. */
+	private static void waitForText(TextView view, String text) {
+		Screen.waitFor(() -> view.getText().toString().equals(text));
+	}
+
+	/** Waits until the top screen is of the given kind and shows exactly the given number of rows. */
+	private static void waitForScreen(MainActivity main, Class<?> screen, int rows) {
+		Screen.waitFor(() -> screen.isInstance(Screen.top(main)) && Screen.rows(main) == rows);
+	}
+
+	/** The reply field of the top screen. */
+	private static EditText replyText(MainActivity main) {
+		return (EditText) Screen.top(main).getView().findViewById(R.id.et_reply);
+	}
+
+	/** Picks an item from the overflow menu of the row showing the given text. */
+	private static void overflow(MainActivity main, String row, String item) throws Exception {
+		Screen.click(Screen.row(main, row).findViewById(R.id.iv_action_overflow));
+		Screen.menu(item);
+	}
 }
